The image-pick dialog promises that a picked image reaches the setup callback and that leaving without one reaches the setup listener. Today that promise breaks in three ways. A pick that yields no image closes the dialog without telling anyone. A gallery file that cannot be decoded is still handed on as a result, with no picture in it. A back press while the image is being read reports a cancel, and the result may then arrive as well. Every pick should end in exactly one answer: a usable image for the callback, or a cancel for the listener.

Once a pick comes back, the subclass marks the dialog busy with setProcessing(true) and runs the task from createResultTask. On the background thread the task first asks the image picker for a file path. If there is one, it decodes the file with BitmapFactory.decodeFile and wraps the result in a PickedImage along with the path. If there is no path, it falls back to the camera thumbnail in the "data" extra and writes it to a JPEG in the cache directory. When the task ends, onPostExecute clears the busy flag, calls the callback only when picked is non-null, and then dismisses the dialog.

The first gap is the null result. A null comes back when the intent has no path and no thumbnail, which is probably the case when the camera is backed out of. It also comes back when writing the thumbnail throws. In either case onPostExecute does nothing except dismiss(). dismiss() does not go through onCancel, so the listener's onCancelClick never fires. The dialog vanishes and the owner never learns that setup was left without an image. The class comment says this case must reach the listener, so I send the null case to listener.onCancelClick() before dismissing.

The second gap is the decode. decodeFile returns null for a file it cannot read as an image, but the present lines build new PickedImage(null, path) and hand that to the callback as a success. I treat a null bitmap as no image and return null, so the new listener branch covers it too. The thumbnail path has the same weakness in a quieter form. Bitmap.compress returns false when it fails, and the present lines ignore that and report the file as written. I record the outcome of compress, count an IOException as a failure, and on failure delete the half-written file and return null rather than pass on a path to a broken JPEG.

The third gap is cancelling mid-read. isBusy() guards the two buttons, but not the back key or a tap outside the dialog. If either happens while the task runs, onCancel calls onCancelClick, and a moment later onPostExecute may still call onPickResult. The owner then hears both outcomes for one pick. I could have onCancel check isBusy() and stay silent, but then the dialog would already be gone while a result is still on its way, which is more confusing. I prefer to stop the dialog from being cancelled while processing is true. setProcessing is already the one place the busy state changes, so it calls setCancelable(false) on entry. When processing ends it restores whatever isCancelable() reported before, kept in a new private field. That way a caller that made the dialog non-cancelable is not silently made cancelable afterwards. The flag changes only on a real transition, so a repeated setProcessing(true) does not overwrite the saved value with false.

Two examples. A gallery pick of a corrupt file with path "/cache/x.jpg" gives, under the present lines, onPickResult with a PickedImage holding a null bitmap and "/cache/x.jpg". Under the new lines it gives onCancelClick and no callback. A camera result intent with neither a path nor a "data" extra gives, under the present lines, a silent dismiss. Under the new lines it gives onCancelClick, then dismiss. A normal thumbnail of any size still ends in onPickResult with the bitmap and the cache file path, exactly as today.

Callers need no changes. registerListener, registerCallback, setProcessing, isBusy and createResultTask keep their signatures. The subclass calls setProcessing(true) and then createResultTask().execute(data), and that sequence keeps working. isBusy() still reports the same flag, so the subclass's own busy check behaves as before. The listener may now be called from onPostExecute as well as from onCancel. That is the documented meaning of onCancelClick, and the two paths cannot both fire for one pick, because cancelling is switched off while the task runs.

I also update the class comment and the createResultTask comment so that they say an unreadable pick counts as leaving without an image. A test should pin down four things. A null intent ends in exactly one onCancelClick and no onPickResult. A path to a non-image file does the same. Back pressed while processing neither cancels the dialog nor calls the listener. A dialog set non-cancelable before processing is still non-cancelable afterwards.

@@ -29,8 +29,9 @@
 /**
  * The image-pick dialog: the user takes a photo or picks one from the gallery (the image picker
  * hands back a file). The image, with the file it is kept in, reaches the SetupCallback; leaving the
- * dialog without one reaches the SetupListener. Results and permission answers come back to the
- * subclass with request code 99.
+ * dialog without one, or a pick that cannot be read, reaches the SetupListener. Each pick gets
+ * exactly one of the two. Results and permission answers come back to the subclass with request
+ * code 99.
  */
 public abstract class BaseSetupFragment extends DialogFragment {
     public static final String TAG = "SETUP_DIALOG";
@@ -38,6 +39,7 @@
     private SetupCallback callback;
     private SetupListener listener;
     private boolean processing;
+    private boolean cancelableBeforeProcessing = true;
 
     public abstract void onCameraSelected();
 
@@ -94,7 +96,14 @@
         });
     }
 
+    /** While a pick is being read the dialog cannot be cancelled, so it ends in one answer only. */
     protected void setProcessing(boolean processing) {
+        if (processing && !this.processing) {
+            cancelableBeforeProcessing = isCancelable();
+            setCancelable(false);
+        } else if (!processing && this.processing) {
+            setCancelable(cancelableBeforeProcessing);
+        }
         this.processing = processing;
     }
 
@@ -108,7 +117,10 @@
         if (listener != null) listener.onCancelClick();
     }
 
-    /** Reads the picked image off the main thread, then hands it on and closes the dialog. */
+    /**
+     * Reads the picked image off the main thread, then hands it on and closes the dialog. A pick
+     * without a readable image counts as leaving the dialog and reaches the listener.
+     */
     protected AsyncTask<Intent, Void, PickedImage> createResultTask() {
         File cacheDir = requireContext().getCacheDir();
         return new AsyncTask<Intent, Void, PickedImage>() {
@@ -116,14 +128,20 @@
             protected PickedImage doInBackground(Intent... data) {
                 String path = ImagePicker.getFilePath(data[0]);
                 if (path != null) {
-                    return new PickedImage(BitmapFactory.decodeFile(path), path);
+                    Bitmap decoded = BitmapFactory.decodeFile(path);
+                    return decoded == null ? null : new PickedImage(decoded, path);
                 }
                 Bitmap photo = data[0] == null ? null : data[0].getParcelableExtra("data");
                 if (photo == null) return null;
                 File file = new File(cacheDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                boolean written;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
                     return null;
                 }
                 return new PickedImage(photo, file.getAbsolutePath());
@@ -132,7 +150,11 @@
             @Override
             protected void onPostExecute(PickedImage picked) {
                 setProcessing(false);
-                if (picked != null && callback != null) callback.onPickResult(picked);
+                if (picked != null) {
+                    if (callback != null) callback.onPickResult(picked);
+                } else if (listener != null) {
+                    listener.onCancelClick();
+                }
                 if (isAdded()) dismiss();
             }
         };
